The four Knative Service operations each spell out the same setup: build the serving.knative.dev/v1 CRD context, ask the client for generic resources of that kind, and scope them to the project's namespace. Only the last step of each chain differs. A change to how these services are addressed, such as the API version or how the namespace is derived, has to be repeated in four places, and they can drift apart. Each method should state only what it does to the resource, with the addressing defined once. Behaviour for callers stays exactly as it is.

Today createService, updateService, deleteService and getService all begin by calling getKnativeServingCrdContext and keeping the result in a local crdContext. Each then passes a lambda to handleClientOp that calls client.genericKubernetesResources(crdContext).inNamespace(project.getNamespace()). Only after that do the methods differ: resource(...).create(), resource(...).update(), withName(...).delete() and withLabels(labels).list(). So the lambdas share three steps of boilerplate for one varying step. That is the duplication I want to remove.

The cause is simply that no method represents "the Knative services of this project". The CRD context method covers half of it, but the namespace scoping is repeated at every call site. The file already imports NonNamespaceOperation and Resource without using them, and those are the types this addressing needs. I plan a private method that takes the KubernetesClient and the Project and returns NonNamespaceOperation<GenericKubernetesResource, GenericKubernetesResourceList, Resource<GenericKubernetesResource>>. It builds the context itself and applies inNamespace. Each public method then becomes a single handleClientOp call whose lambda starts from that method and adds only its own final step.

I considered a heavier variant: a helper that wraps handleClientOp itself and takes a function over the namespaced operation. It would save one more token per call site, but it adds a second functional interface next to KubeRunner and hides the handleClientOp call, which is the one place where the IOException conversion happens. Keeping handleClientOp visible in each method and factoring out only the addressing is simpler and easier to read. I also keep the serving runtime lookup out of this. It uses a different, cluster-scoped context, lists either per namespace or across all of them, and has its own error handling. Forcing it through the same helper would mix two unrelated resource kinds.

One subtle difference is where the context gets built. Today crdContext is created on the calling thread before handleClientOp runs. Afterwards it is created inside the lambda, when the client is applied. The builder is a pure value construction with fixed strings, so this changes nothing observable. If kubeClientService.handleClientOp probably retries on some failures, the context would be rebuilt per attempt, which is harmless. The lambdas now capture this in order to call the private method. For a stateless bean invoked synchronously inside handleClientOp, that is fine.

For the asynchronous methods, the @Asynchronous annotations, the void returns and the project and resource parameters all stay as they are. So KNativeServingController's calls to createService, updateService and deleteService behave as before. getService keeps its label map, its null-or-empty check returning null, and the objectMapper conversion of the first item. KNativeServingUtil and the controller still get the same KNativeServiceResource or null. The deleteService comment about deleting by name only remains true. The javadoc of getKnativeServingCrdContext says the context is used by the create, update, delete and get methods, which stops being literally true, so I reword it to point at the new helper. The helper gets its own short javadoc saying it is the shared entry point for those four methods.

A concrete case: a project whose namespace is "demo" and a serving with id 7. Under the present lines, getService lists serving.knative.dev/v1 services in namespace "demo" with label serving.hops.works/id=7 and converts the first item. Under the new lines, the helper yields the same namespaced operation for "demo", withLabels applies the same single label, and list() returns the same GenericKubernetesResourceList. For deleteService with a resource named "demo-model", both versions issue a delete of "demo-model" in namespace "demo" and nothing else.

A test should pin down that each of the four operations still targets group serving.knative.dev, version v1, plural services, in project.getNamespace(). A mock-server test can check the request paths for create, update, delete by name and list with a label selector. It should also cover the edge cases getService already has: an empty list gives null, and multiple matches give the first item.

Nothing else in the file needs to follow. handleClientOp, KubeRunner, getContainersFromServingRuntime and getServingRuntime are untouched, as are all public signatures.

@@ -70,45 +70,32 @@
    */
   @Asynchronous
   public void createService(Project project, KNativeServiceResource kNativeServiceResource) {
-    CustomResourceDefinitionContext crdContext = getKnativeServingCrdContext();
-
-    handleClientOp(client -> client.genericKubernetesResources(crdContext)
-        .inNamespace(project.getNamespace())
+    handleClientOp(client -> knativeServices(client, project)
         .resource(kNativeServiceResource)
         .create());
   }
 
   @Asynchronous
   public void updateService(Project project, KNativeServiceResource kNativeServiceResource) {
-    CustomResourceDefinitionContext crdContext = getKnativeServingCrdContext();
-
-    handleClientOp(client -> client.genericKubernetesResources(crdContext)
-        .inNamespace(project.getNamespace())
+    handleClientOp(client -> knativeServices(client, project)
         .resource(kNativeServiceResource)
         .update());
   }
 
   @Asynchronous
   public void deleteService(Project project, KNativeServiceResource kNativeServiceResource) {
-    CustomResourceDefinitionContext crdContext = getKnativeServingCrdContext();
-
     // Deletion is by name only, so the other fields of the passed resource do not matter here.
-    handleClientOp(client -> client.genericKubernetesResources(crdContext)
-        .inNamespace(project.getNamespace())
+    handleClientOp(client -> knativeServices(client, project)
         .withName(kNativeServiceResource.getMetadata().getName())
         .delete());
   }
 
   public KNativeServiceResource getService(Project project, Serving serving) {
-    CustomResourceDefinitionContext crdContext = getKnativeServingCrdContext();
-
     // For a serving with id 7, this matches resources labelled serving.hops.works/id=7.
     Map<String, String> labels = new HashMap<>();
     labels.put("serving.hops.works/id", String.valueOf(serving.getId()));
 
-    GenericKubernetesResourceList response = handleClientOp(client -> client
-        .genericKubernetesResources(crdContext)
-        .inNamespace(project.getNamespace())
+    GenericKubernetesResourceList response = handleClientOp(client -> knativeServices(client, project)
         .withLabels(labels)
         .list());
 
@@ -136,8 +123,17 @@
   }
 
   /**
-   * Describes the namespaced serving.knative.dev/v1 Service resource used by the create, update,
-   * delete and get methods.
+   * Knative Service resources in the given project's namespace; the single entry point through
+   * which the create, update, delete and get methods address them.
+   */
+  private NonNamespaceOperation<GenericKubernetesResource, GenericKubernetesResourceList,
+      Resource<GenericKubernetesResource>> knativeServices(KubernetesClient client, Project project) {
+    return client.genericKubernetesResources(getKnativeServingCrdContext())
+        .inNamespace(project.getNamespace());
+  }
+
+  /**
+   * Describes the namespaced serving.knative.dev/v1 Service resource addressed by knativeServices.
    */
   private CustomResourceDefinitionContext getKnativeServingCrdContext() {
     return new CustomResourceDefinitionContext.Builder()
